Answering "Later" to the rating prompt has no lasting effect. Someone who has never rated is asked again on the next launch after applying a theme, as soon as five minutes have passed since the last prompt. Each refusal of an automatic prompt, including closing it without answering, should lengthen the wait before the next one: one day after the first, doubling up to 32 days. Rating should clear the refusals. Closing the dialog opened with the rate button should not count as a refusal. People who have refused nothing should see today's timing, and saved values must stay valid.

The decision to ask for a rating is made in createUI. It reads four saved values and sets shouldShowRate when three things hold: a theme was applied after the last prompt, enough time has passed since the last rating, and more than 300,000 ms have passed since the last prompt. Once themes have loaded, postResult acts on that flag and calls showReviewAlert.

The weakness is in what gets remembered. showReviewAlert writes POPUP_TIME, and rateFromPopup writes RATE_MILLIS and raises RATE_COUNT, but the Later button has a null listener. Refusing therefore leaves nothing behind except the time the dialog appeared. The wait tied to the last rating cannot help either, because for somebody who never rates, lastRate stays at its default of 0 and the elapsed time is always far larger than the interval.

One example makes this concrete. Take a user with no ratings who taps Later at time T, applies a theme an hour later and opens the screen again two hours after T. Under the present condition lastApply is greater than lastPopup, the time since lastRate is enormous, and 7,200,000 ms since the prompt is more than 300,000, so the dialog comes up again. It does the same after the tenth refusal as after the first.

What I want is a count of refusals that stretches the wait since the last prompt. With that in place the same user has one refusal on record, the wait is 86,400,000 ms, and the visit two hours after T stays quiet. A visit 25 hours after T is at 90,000,000 ms and is due again. The apply made during the quiet period is not lost, because it is still later than the last prompt when the wait runs out.

Doubling fits better than a fixed longer wait, since one Later may only mean a bad moment while several in a row are a clear answer. The waits run 1, 2, 4, 8, 16 and 32 days, and I stop the doubling there. The cap also keeps the shift small however large the count becomes. At 32 days the wait is 2,764,800,000 ms, which does not fit in an Int, so the base has to be a Long before it is shifted.

I consider writing RATE_MILLIS on refusal, as that needs no new value, but it would be wrong in two ways. It records a rating that never happened, and its interval is 15 minutes until RATE_COUNT passes three, so it barely helps. Raising RATE_COUNT on Later is worse still, because that number means ratings. A separate count under its own key keeps the existing values honest.

The new key also settles the matter of saved data. An installation that lacks it reads zero, and zero refusals give the same 300,000 ms wait as now. The existing keys keep their names, types and meanings. MainActivityTest seeds and reads several of them through the constants on UIController, so those constants stay public and unchanged.

Preference access is spread over four places in this class, each fetching the same file and three of them building their own editor. Adding a fourth write and a more involved rule to that would leave the logic hard to follow. I prefer to gather the reads, the writes and the decision in one small nested class that takes the SharedPreferences, and to let the controller say only what happened: a theme was applied, a prompt was shown, refused or rated. The object is created lazily, so the preferences are opened on first use, which is in createUI.

There are two ways to refuse. Later is a button, and a dialog can also be cancelled with the back key or a touch outside it. If only the button counts, someone who always dismisses the dialog by tapping beside it keeps being asked at the old pace, so I listen for cancellation as well. Pressing a button dismisses an AlertDialog without cancelling it, so one answer cannot be counted twice.

The rate button needs different treatment. It calls the same showReviewAlert, but there the user opens the dialog on purpose, and backing out of it is not a refusal of something we pushed at them. The method therefore has to know whether it was called automatically, and I pass that explicitly from both call sites. A manual opening still clears the flag and writes POPUP_TIME, as it does now. That means it also restarts the current wait, which seems right to me, since the user has just seen the question.

Rating clears the refusals whichever way the dialog was opened. After that the rules for people who have rated apply as before: 900,000 ms up to a count of three, and five hours per rating above it. For a count of 4 the present expression 5 * rateCount * 3600000L gives 72,000,000 ms, and multiplying the count by a five-hour step gives the same number. All comparisons stay strict, so a visit at exactly 300,000 ms is still not due.

One case remains where neither answer arrives: the activity goes away while the dialog is open, for example on rotation. Nothing is counted then. The prompt does not come straight back either, because POPUP_TIME is written before the dialog appears and no later apply exists yet. I am content with that, since an interrupted dialog says nothing about what the user thinks.

Some comments need to follow the move. The opening comment describes who writes the timestamps, the one in apply says createUI compares the apply time, and the one on rateFromPopup says the wait is computed in createUI. Each of these should point to the place where the work now happens. The explanation of the intervals moves along with the rule itself.

Tests should pin the decision through saved values, in the same way MainActivityTest already seeds them. An apply time of now, a prompt 600,000 ms ago and a rating 1,200,000 ms ago must still be due with no refusals, and must not be due with one. Further cases worth having are Later and cancel on an automatic prompt each raising the count by one, Later after the rate button leaving it alone, a rating removing it, and a large count still giving 32 days.

@@ -3,8 +3,10 @@
  * wires the preview lists, the theme list and the menu, reads saved timestamps to decide whether a
  * rating prompt is due, and then starts loading. Results arrive through the `Controller` overrides
  * `postResult` and `error`, which switch which of the loading, empty and list views are visible.
- * Rating and apply actions write their timestamps to one private preferences file, and `createUI`
- * reads those values back on the next launch. `createUI` must run first, because every other
+ * Applied themes, rating prompts and the answers to them are recorded through `ReviewHistory` in
+ * one private preferences file, and `createUI` consults it on the next launch. Every refused
+ * automatic prompt lengthens the wait before the next one.
+ * `createUI` must run first, because every other
  * method uses `binding`.
  */
 package com.ellaro.base
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.PopupMenu
@@ -36,6 +39,25 @@
         const val RATE_MILLIS = "last_yes_time_in_millis"
         const val RATE_COUNT = "total_yes_count"
         const val POPUP_TIME = "last_rate_dialog_time_in_millis"
+        /**
+         * Number of automatic prompts refused since the last rating; a missing value means none.
+         */
+        const val DECLINE_COUNT = "later_count_since_last_yes"
+
+        // Waits in milliseconds, used by `ReviewHistory` to space out the automatic prompts.
+        private const val POPUP_WAIT = 300000L
+        private const val RATE_WAIT = 900000L
+        private const val RATE_WAIT_STEP = 5 * 3600000L
+        private const val DECLINE_WAIT = 24 * 3600000L
+
+        /**
+         * Up to this many ratings the short `RATE_WAIT` applies.
+         */
+        private const val SHORT_WAIT_RATE_COUNT = 3
+        /**
+         * `DECLINE_WAIT` is doubled at most this often, which caps the wait at 32 days.
+         */
+        private const val MAX_DECLINE_DOUBLINGS = 5
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -44,6 +66,13 @@
      * prompt appears per screen setup.
      */
     private var shouldShowRate = false
+
+    /**
+     * Lazy so that the preferences file is opened on first use, which is in `createUI`.
+     */
+    private val reviewHistory by lazy {
+        ReviewHistory(activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE))
+    }
 
     /**
      * Placeholder bound to the layout until `postResult` replaces it with the loaded theme.
@@ -86,7 +115,7 @@
                 recyclerThemes.adapter = themeAdapter
 
                 fabRate.setOnClickListener {
-                    showReviewAlert()
+                    showReviewAlert(automatic = false)
                 }
                 btnApply.setOnClickListener {
                     apply()
@@ -126,20 +155,8 @@
                     menu.show()
                 }
             }
-        //Shared Preferences
-        val preferences = activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-        val lastApply = preferences.getLong(THEME_APPLY_MILLIS, 0)
-        val lastRate = preferences.getLong(RATE_MILLIS, 0)
-        val lastPopup = preferences.getLong(POPUP_TIME, 0)
-        val rateCount = preferences.getInt(RATE_COUNT, 0)
-        // A prompt is considered only if a theme was applied after the last prompt was shown.
-        if (lastApply > lastPopup) {
-            // The wait grows after three ratings: with rateCount 4 it is 5*4*3600000 = 72,000,000
-            // ms (20 hours); at 3 or fewer it is 900,000 ms (15 minutes). Separately, at least
-            // 300,000 ms (5 minutes) must have passed since the last prompt.
-            val interval = if (rateCount > 3) 5 * rateCount * 3600000L else 900000L
-            shouldShowRate = (System.currentTimeMillis() - lastRate > interval) && (System.currentTimeMillis() - lastPopup > 300000L)
-        }
+        //Rating prompt
+        shouldShowRate = reviewHistory.isPromptDue(System.currentTimeMillis())
         //Data
         load()
     }
@@ -183,7 +200,7 @@
         invalidateViews(false, true)
         // The automatic rating prompt needs at least one theme to have loaded.
         if (size > 0 && shouldShowRate)
-            showReviewAlert()
+            showReviewAlert(automatic = true)
 
     }
 
@@ -234,11 +251,8 @@
                         activity.startActivity(this)
                     }
                     // Saved only after `startActivity` returns without throwing; this is the
-                    // lastApply value that `createUI` compares with the last prompt time.
-                    activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(THEME_APPLY_MILLIS, System.currentTimeMillis())
-                        .apply()
+                    // lastApply value that `isPromptDue` compares with the last prompt time.
+                    reviewHistory.recordApply(System.currentTimeMillis())
                 } catch (ex: Exception) {
                 }
             } else {
@@ -279,33 +293,37 @@
     /**
      * The flag is cleared and POPUP_TIME is written before the dialog appears, so later
      * `postResult` calls and the next `createUI` interval check treat the prompt as already shown.
-     */
-    private fun showReviewAlert() {
+     * `automatic` is false when the user opened the dialog with the rate button.
+     */
+    private fun showReviewAlert(automatic: Boolean) {
         shouldShowRate = false
-        activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(POPUP_TIME, System.currentTimeMillis())
-            .apply()
+        reviewHistory.recordShown(System.currentTimeMillis())
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.do_you_like_theme)
             .setMessage(R.string.if_you_think)
             .setPositiveButton(R.string.rate_now) { _, _ -> rateFromPopup() }
-            .setNegativeButton(R.string.later, null)
+            .setNegativeButton(R.string.later) { _, _ -> declineFromPopup(automatic) }
+            // Called for the back key and touches outside, but not when a button closes the dialog.
+            .setOnCancelListener { declineFromPopup(automatic) }
             .create()
         // Shown on the UI thread because `postResult` may call this method.
         activity.runOnUiThread { dialog.show() }
     }
 
     /**
-     * Raising RATE_COUNT lengthens the wait computed in `createUI` once the count goes above
-     * three.
+     * Only a prompt that appeared by itself can be refused; closing a dialog that the user opened
+     * leaves the count alone.
+     */
+    private fun declineFromPopup(automatic: Boolean) {
+        if (automatic)
+            reviewHistory.recordDecline()
+    }
+
+    /**
+     * A rating counts however the dialog was opened, and it clears earlier refusals.
      */
     private fun rateFromPopup() {
-        val preferences = activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE)
-        preferences.edit()
-            .putLong(RATE_MILLIS, System.currentTimeMillis())
-            .putInt(RATE_COUNT, preferences.getInt(RATE_COUNT, 0) + 1)
-            .apply()
+        reviewHistory.recordRating(System.currentTimeMillis())
         openGooglePlay(activity, activity.packageName)
     }
 
@@ -315,4 +333,62 @@
         if(show && Random.nextBoolean())
             StartAppAd.showAd(activity)
     }
+
+    /**
+     * Keeps the saved times and counts behind the automatic rating prompt, and decides from them
+     * whether the next prompt is due.
+     */
+    private class ReviewHistory(private val preferences: SharedPreferences) {
+        private val lastApply get() = preferences.getLong(THEME_APPLY_MILLIS, 0)
+        private val lastRate get() = preferences.getLong(RATE_MILLIS, 0)
+        private val lastPopup get() = preferences.getLong(POPUP_TIME, 0)
+        private val rateCount get() = preferences.getInt(RATE_COUNT, 0)
+        private val declineCount get() = preferences.getInt(DECLINE_COUNT, 0)
+
+        /**
+         * A prompt is considered only if a theme was applied after the last prompt was shown. Then
+         * both the wait since the last rating and the wait since the last prompt must be over.
+         */
+        fun isPromptDue(now: Long): Boolean {
+            if (lastApply <= lastPopup) return false
+            return now - lastRate > waitAfterRating() && now - lastPopup > waitAfterPopup()
+        }
+
+        /**
+         * The wait grows after three ratings: with rateCount 4 it is 4*18,000,000 = 72,000,000 ms
+         * (20 hours); at 3 or fewer it is 900,000 ms (15 minutes).
+         */
+        private fun waitAfterRating(): Long =
+            if (rateCount > SHORT_WAIT_RATE_COUNT) rateCount * RATE_WAIT_STEP else RATE_WAIT
+
+        /**
+         * Without refusals the wait is 300,000 ms (5 minutes). The first refusal makes it one day,
+         * and each further one doubles it: 2, 4, 8, 16 and finally 32 days.
+         */
+        private fun waitAfterPopup(): Long {
+            val declines = declineCount
+            if (declines <= 0) return POPUP_WAIT
+            return DECLINE_WAIT shl (declines - 1).coerceAtMost(MAX_DECLINE_DOUBLINGS)
+        }
+
+        fun recordApply(now: Long) {
+            preferences.edit().putLong(THEME_APPLY_MILLIS, now).apply()
+        }
+
+        fun recordShown(now: Long) {
+            preferences.edit().putLong(POPUP_TIME, now).apply()
+        }
+
+        fun recordDecline() {
+            preferences.edit().putInt(DECLINE_COUNT, declineCount + 1).apply()
+        }
+
+        fun recordRating(now: Long) {
+            preferences.edit()
+                .putLong(RATE_MILLIS, now)
+                .putInt(RATE_COUNT, rateCount + 1)
+                .remove(DECLINE_COUNT)
+                .apply()
+        }
+    }
 }
